The lab sample results mapper can only build a brand-new model from a DTO, and its list form runs only from DTO to model. When an update arrives as a partial DTO, callers cannot apply it onto the model they already hold without copying fields by hand, and they can wipe values such as the client id with nulls by mistake. Callers that send lists back out also have to loop over the single-object DTO conversion themselves. The mapper should apply a DTO's non-null fields onto an existing model, and it should also convert a list of models to DTOs.

Today `mapToModel(ElnoTorLabSampleResultsDTO)` always starts from `new ElnoTorLabSampleResults()`. It copies `lastModifiedDate`, `createdDate` and `clientId` unconditionally, and it copies the other eleven fields only when the DTO holds a non-null value. That guarding is already the logic of a partial update, but it is tied to a fresh object. The result is a new model whose unset fields sit at the constructor defaults, not at the values of the record being updated. The only list method goes from DTO to model. Nothing turns a list of models into DTOs.

My fix is to pull the guarded block out into a public `updateModel(ElnoTorLabSampleResultsDTO to, ElnoTorLabSampleResults elnoTorQualitySampleValues)` and have `mapToModel` delegate to it. The block can stay almost exactly where it is. The boundary between the two methods falls just after the model is constructed. Above it, `mapToModel` keeps its null check and constructs the model. It then sets the three unconditional fields (`lastModifiedDate`, `createdDate`, `clientId`) and returns whatever `updateModel` gives back. Below it, the existing run of `if ( ... != null )` checks becomes the body of `updateModel`. I keep the parameter name `elnoTorQualitySampleValues` so that none of those lines have to change.

In `updateModel`, the three fields that used to be copied unconditionally become guarded as well: `lastModifiedDate`, `createdDate` and `clientId`. On an existing model, a DTO that leaves `clientId` null must not blank out the client the record belongs to. The same goes for the dates. So in the update path, every one of the fourteen fields is applied only when the DTO carries it.

I have to check that `mapToModel` still returns exactly what it returns today. For the three formerly unconditional fields, `mapToModel` sets them straight from the DTO before calling `updateModel`. If the DTO value is null, the model gets null, as before, and the guarded copy in `updateModel` skips it. If the value is non-null, `updateModel` sets the same value a second time. With plain setters, which these probably are, that changes nothing. The other eleven fields go through the same guards they pass today, so constructor defaults survive exactly as they do now.

Setter order shifts slightly. `createdDate` and `clientId` are now set right after `lastModifiedDate` rather than interleaved with the guarded fields. That only matters if a setter on the model has side effects that depend on another field, which is unlikely for an entity like this. I would still keep that in mind if the model turns out to do more in its setters.

I chose a separate update method over adding a flag or a second `mapToModel` overload taking a target. An overload would read as a variant of "make a new model", when what it does is mutate and return the caller's object. The name should say that. I also considered having `updateModel` write nulls through for the three fields, to mirror `mapToModel`. But the whole point of applying onto an existing model is that absent means "leave it". Mirroring the fresh-object rule would carry exactly the clobbering behaviour the task complains about.

For nulls at the edges of `updateModel`: a null DTO or a null target changes nothing, and the method hands the target back. A null DTO then means "no changes", and the caller can chain the result without a null check of its own. `mapToModel` never reaches that path with a null DTO, because it returns null first, and its target is never null. So its outward behaviour for a null argument stays null.

For the other direction, I add a `mapToDTO(List<ElnoTorLabSampleResults>)` shaped exactly like the existing list form of `mapToModel`. A null list gives null. The output list is presized to the input, and each element goes through the single-object `mapToDTO`, so order and size are kept and a null element becomes a null entry. Since `mapToDTO` copies every field as-is, the list form inherits that.

The new methods carry no `@Override`. The interface does not declare them, and declaring them there is a separate change to another file, probably the next step. Until then they are reachable only through the implementation type. One thing to note about the overloaded name: a caller on the implementation type who writes `mapToDTO(null)` with a bare literal would now face an ambiguous call. That is the same situation the class already has with its two `mapToModel` overloads. No existing callers of the mapper turn up, and a call through the interface type still sees only the single-object method.

Several comments become false and need mending. The file header says the list form "only runs DTO to model"; it now needs to describe list forms in both directions and the update path. The remark in `mapToDTO` says `mapToModel` reads the DTO's flag through `getActive`, which now happens inside `updateModel`. The comment on the guarded result id says a missing id leaves "the fresh model's default". Inside `updateModel`, it leaves the target's id as it is, which for `mapToModel` is still that default. The Javadoc of `mapToModel` should say that the eleven guarded fields go through `updateModel`.

Take a DTO that carries only `elnoTorLabSampleResultId` and `residueAmount`, with everything else null, and an existing model that already has a client id, a LOQ and a creation date. Today the only option is `mapToModel`. It yields a new model with those two fields set, `clientId`, `createdDate` and `lastModifiedDate` null, and the LOQ at the constructor default. The caller then has to merge this with the existing record by hand. With the new lines, `updateModel(dto, existing)` sets the result id and the residue amount on `existing`. It leaves the client id, LOQ and creation date untouched and returns that same object. `mapToModel(dto)` on the same DTO still gives the same new model as before.

Now take a list of two models where the second element is null. Today there is no call for that at all. With the new `mapToDTO` list form, the result is a list of size two: a DTO with all fourteen fields copied from the first model, then null.

A test should pin down several things. First, that `mapToModel` output is field-for-field unchanged for a fully populated DTO and for an empty one, especially the null `clientId` and dates. Second, that `updateModel` overwrites a populated target only where the DTO is non-null, including `clientId` and both dates, and returns the same instance. Third, that `updateModel` with a null DTO or a null target returns the target unchanged. Fourth, that the DTO list form keeps order, size and null entries and returns null for a null list.

@@ -1,9 +1,10 @@
 /*
- * Converts lab sample results between model and DTO, with a list form that only runs DTO to model.
+ * Converts lab sample results between model and DTO, with list forms in both directions and a way
+ * to apply a DTO onto a model that already exists.
  * The two single-object directions treat nulls differently. Toward the DTO every field is copied
- * as-is, while toward the model most fields are copied only when set, so nulls do not travel the
- * same way in both directions. The list method calls the single-object mapToModel for each
- * element.
+ * as-is, while toward a new model most fields are copied only when set, and onto an existing
+ * model every field is copied only when set, so nulls do not travel the same way in both
+ * directions. Each list method calls its single-object counterpart for each element.
  */
 package com.lanterel.smartfarm.core.entity.metadata.mapstruct;
 
@@ -31,7 +32,7 @@
         elnoTorLabSampleResultsDTO.setLastModifiedBy( from.getLastModifiedBy() );
         elnoTorLabSampleResultsDTO.setCreatedBy( from.getCreatedBy() );
         elnoTorLabSampleResultsDTO.setCreatedDate( from.getCreatedDate() );
-        // The model's flag is read through isActive, while mapToModel reads the DTO side through
+        // The model's flag is read through isActive, while updateModel reads the DTO side through
         // getActive and checks it for null.
         elnoTorLabSampleResultsDTO.setActive( from.isActive() );
         elnoTorLabSampleResultsDTO.setElnoTorLabSampleResultId( from.getElnoTorLabSampleResultId() );
@@ -50,8 +51,9 @@
     }
 
     /**
-     * Only the two dates and clientId are copied unconditionally. The other eleven fields are set
-     * only when non-null, so a partial DTO leaves the new model's constructor values untouched.
+     * Only the two dates and clientId are copied unconditionally, nulls included. The other eleven
+     * fields go through updateModel and are set only when non-null, so a partial DTO leaves the
+     * new model's constructor values untouched.
      */
     @Override
     public ElnoTorLabSampleResults mapToModel(ElnoTorLabSampleResultsDTO to) {
@@ -62,18 +64,39 @@
         ElnoTorLabSampleResults elnoTorQualitySampleValues = new ElnoTorLabSampleResults();
 
         elnoTorQualitySampleValues.setLastModifiedDate( to.getLastModifiedDate() );
+        elnoTorQualitySampleValues.setCreatedDate( to.getCreatedDate() );
+        elnoTorQualitySampleValues.setClientId( to.getClientId() );
+
+        return updateModel( to, elnoTorQualitySampleValues );
+    }
+
+    /**
+     * Applies a DTO onto a model that already exists: every field the DTO carries non-null
+     * overwrites the target's value, and every null leaves the target's value as it is. A null DTO
+     * or a null target changes nothing and gives the target back.
+     */
+    public ElnoTorLabSampleResults updateModel(ElnoTorLabSampleResultsDTO to, ElnoTorLabSampleResults elnoTorQualitySampleValues) {
+        if ( to == null || elnoTorQualitySampleValues == null ) {
+            return elnoTorQualitySampleValues;
+        }
+
+        if ( to.getLastModifiedDate() != null ) {
+            elnoTorQualitySampleValues.setLastModifiedDate( to.getLastModifiedDate() );
+        }
         if ( to.getLastModifiedBy() != null ) {
             elnoTorQualitySampleValues.setLastModifiedBy( to.getLastModifiedBy());
         }
         if ( to.getCreatedBy() != null ) {
             elnoTorQualitySampleValues.setCreatedBy( to.getCreatedBy() );
         }
-        elnoTorQualitySampleValues.setCreatedDate( to.getCreatedDate() );
+        if ( to.getCreatedDate() != null ) {
+            elnoTorQualitySampleValues.setCreatedDate( to.getCreatedDate() );
+        }
         if ( to.getActive() != null ) {
             elnoTorQualitySampleValues.setActive( to.getActive() );
         }
-        // Even the result's own id is guarded: a DTO without one leaves the id at the fresh
-        // model's default.
+        // Even the result's own id is guarded: a DTO without one leaves the target's id as it is,
+        // which for mapToModel is the fresh model's default.
         if ( to.getElnoTorLabSampleResultId() != null ) {
             elnoTorQualitySampleValues.setElnoTorLabSampleResultId( to.getElnoTorLabSampleResultId() );
         }
@@ -98,7 +121,9 @@
         if ( to.getLoqUnitId() != null ) {
             elnoTorQualitySampleValues.setLoqUnitId(to.getLoqUnitId() );
         }
-        elnoTorQualitySampleValues.setClientId( to.getClientId() );
+        if ( to.getClientId() != null ) {
+            elnoTorQualitySampleValues.setClientId( to.getClientId() );
+        }
 
         return elnoTorQualitySampleValues;
     }
@@ -118,4 +143,21 @@
 
         return list;
     }
+
+    /**
+     * The list form of mapToDTO: a null list gives null, and order, size and null entries carry
+     * over just as in the list form of mapToModel.
+     */
+    public List<ElnoTorLabSampleResultsDTO> mapToDTO(List<ElnoTorLabSampleResults> from) {
+        if ( from == null ) {
+            return null;
+        }
+
+        List<ElnoTorLabSampleResultsDTO> list = new ArrayList<ElnoTorLabSampleResultsDTO>( from.size() );
+        for ( ElnoTorLabSampleResults elnoTorLabSampleResults : from ) {
+            list.add( mapToDTO( elnoTorLabSampleResults ) );
+        }
+
+        return list;
+    }
 }
